The tests route links from inside the app only to special landing pages, and they never check that the link stays in the activity that is already open. They store the market home in `started` but look only at `main` afterwards, so a second activity launched on top would go unnoticed. Please cover product and campaigns links followed inside the app, and a second link followed from a screen the first one opened. Every in-app link should also be checked to leave the open activity in place. The existing checks must stay.

Two tests call `DeeplinkRouter.getInstance().handleUri` directly, and both give it a special landing page link, one ending in `SLP-1` and one ending in `404`. A product or campaigns link never goes straight to the router in these tests. The campaigns list is reached from inside the app only through the button on the special page, and that test ends as soon as `CampaignsFragment` is current. Tapping a banner for a product is an ordinary way to use such a link, so I want it covered.

The second gap is more subtle. Both tests set `started = main` before they route, which is the preparation for noticing a new launch, but neither reads `started` again in the router part. They ask `current(main)` and stop there. If the router showed the right fragment in `main` and also launched a second activity, `current(main)` would still give the expected fragment and the test would pass. The field is prepared for a check that nobody makes.

The landing test shows what the field is good for. It sets `started = main`, taps `ivLanding` and waits until `started is LandingActivity`. So a launch from inside the app replaces the value of `started`, and the opposite claim, that nothing was launched, can be written as an identity check against the activity that was there before. That needs no new recording mechanism, only an `assertSame`.

I put that check into one helper, `routeLink`, instead of repeating it in each test. It reads `started` into `host`, hands the link to the router, waits up to 6000 for the caller's condition, advances another 1000 so the data can bind, and then asserts that `started` is still `host` and that `host` is not finishing. Anyone who adds another in-app link later gets the check without having to remember it.

The `isFinishing` assertion is separate because identity alone does not cover it. A router that closed the open activity without starting another would leave `started` unchanged, and `assertSame` would pass. The landing test treats `main.isFinishing` as the sign that the activity has been replaced, so its absence is the right sign that the activity is still in use.

An alternative is to extend the helper that ends with the extra second before texts are read, and let a flag choose between a cold start and the router. I decide against it. A cold start has no open activity to compare with and allows 15000 for the start chain, while the in-app route has a host and needs only 6000. One function with a flag would have two bodies and two sets of rules, so two small functions read better.

`openMarketHome` gathers the three steps that the landing test and both special page tests repeat: open the market, wait up to 3000 for `DashboardFragment`, and set `started`. `routeLink` depends on the last step, because it takes its host from `started`, so forgetting it would make the check compare with the wrong activity or fail on null. I let the return type follow from `JobSupport.openMarket()`, so callers keep exactly the type they have today.

`routeLink` takes only the path after the shop's address and adds the address itself. The two existing router calls differ only in that last part, and the new tests need two more paths on the same shop. With the prefix in one place, the part of the link that decides the route is what stands out in each test. The router still receives the complete address as a string, as it does now.

Take the special page link `bahar-cmslp-SLP-1` as an example. Under the present lines, suppose the router shows `SpecialLandingPageFragment` in `main` but also starts another activity. `current(main)` is the right fragment, the texts `Bahar`, `Bahar Firsatlari` and `Incele` are there, and that part passes. Under the new lines `host` is `main`, `started` is the other activity, and `assertSame` fails with a message about the open activity. If nothing else is started, both values are `main` and the test goes on to the same checks as before.

For the path `muz-yerli-p-2`, the new test waits for `ProductDetailFragment` together with the request for `api/v1/sku-offer-detail-same-brands/2`. It then requires `api/v1/sku-offer-detail/2` among the paths and the texts `Muz Yerli` and `44,91TL` on the screen. The app type has to be `AppType.MARKET`, since a product of this shop must not move the user to another service. The campaigns test does the same job for `kampanyalar`, with `Peynirde %15` and `INDIRIM10 ile %10` as the texts.

A third case follows a second link from the screen that the first one opened. It goes to the product detail, asserts that, and then routes the special page link while the detail is current. This pins down that the router does not depend on the dashboard being the current fragment. The button on the special page already leads to the campaigns list from a screen other than the dashboard, so the router probably supports this, but no test hands it a second link directly.

That button does not go through `routeLink`, because the page itself hands over the link after the tap. I add an `assertSame(main, started)` after the existing campaigns check there, so the tap is held to the same rule as the direct calls. The existing assertion on `CampaignsFragment` stays in front of it, so a wrong fragment is still reported as a wrong fragment.

The unknown page test changes slightly in timing. Today it waits up to 6000 for the request for `404` and then up to 2000 for a `DialogFragment`. With `routeLink` there is another 1000 between the two. The dialog is closed by its OK button later in the test, so it should still be open when the next wait looks for it. The dialog also belongs to `main`'s fragment manager, so showing it starts no activity and does not conflict with the new check.

No production code needs to change, and each assertion in the touched tests stays. The imports gain `assertFalse` and `assertSame`, and the file's opening comment has to say that the helpers now open the home and check the host. What still has to be checked is how the base class fills `started`. The landing test implies that every launch lands there, and the new assertions rely on that. If some launches bypassed it, the check would be weaker than it looks, but it would not fail wrongly.

@@ -3,8 +3,10 @@
  * checks which activity and fragment end up shown, which backend paths were requested and what
  * text the screen shows. Every wait drives the main looper through the base class's advance
  * helper, with a condition on the current fragment or on the recorded request paths. The activity
- * the app launches is read from the shared started field. Tests that route a link from inside the
- * app first open the market home and set started to it, so later checks look at that activity.
+ * the app launches is read from the shared started field. Tests that begin inside the app open the
+ * market home through openMarketHome, which sets started to it. Links routed from there go through
+ * routeLink, which also checks that no other activity was started and that the open one is not
+ * finishing.
  */
 package com.almedex.ceptesok.jobs
 
@@ -30,6 +32,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,26 @@
         // An extra second after the condition lets the fragment it reached bind its loaded data
         // before any texts are read.
         advance(1000)
+    }
+
+    /** The market home with its dashboard shown; [started] is set to it, so a later launch can be told apart. */
+    private fun openMarketHome() = JobSupport.openMarket().also { main ->
+        advance(3000) { current(main) is DashboardFragment }
+        started = main
+    }
+
+    /** The app's own router gets the shop link ending in [path], as from a banner or story tap; runs until [until]. */
+    private fun routeLink(path: String, until: () -> Boolean) {
+        // The activity that is open now has to show the result itself.
+        val host = started!!
+        DeeplinkRouter.getInstance().handleUri("https://www.shop.example/$path")
+        advance(6000, until)
+        // As in openLink, the extra second lets the fragment bind its loaded data.
+        advance(1000)
+        // A second activity on top would replace started, while the fragment checks on the open
+        // activity could still pass.
+        assertSame("$path must stay in the open activity", host, started)
+        assertFalse("$path must not close the open activity", host.isFinishing)
     }
 
     @Test
@@ -96,9 +120,7 @@
 
     @Test
     fun landingButtonReturnsToLandingAndAnotherServiceOpens() {
-        val main = JobSupport.openMarket()
-        advance(3000) { current(main) is DashboardFragment }
-        started = main
+        val main = openMarketHome()
         tap(main.findViewById(R.id.ivLanding), 0)
         // The landing button makes started become LandingActivity, and main must be finishing
         // because the landing takes its place.
@@ -115,15 +137,45 @@
     }
 
     @Test
+    fun productLinkInsideTheAppOpensTheDetailInTheOpenActivity() {
+        val main = openMarketHome()
+        routeLink("muz-yerli-p-2") { current(main) is ProductDetailFragment && paths().contains("api/v1/sku-offer-detail-same-brands/2") }
+        assertTrue("product detail expected, got ${current(main)}", current(main) is ProductDetailFragment)
+        // A product of the market must not move the user to another service.
+        assertEquals(AppType.MARKET, App.getInstance().appType)
+        val p = paths()
+        assertTrue(p.toString(), p.contains("api/v1/sku-offer-detail/2"))
+        val shown = texts(current(main)!!.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Muz Yerli", "44,91TL")))
+    }
+
+    @Test
+    fun campaignsLinkInsideTheAppOpensTheListInTheOpenActivity() {
+        val main = openMarketHome()
+        routeLink("kampanyalar") { current(main) is CampaignsFragment && paths().contains("api/v1/campaigns") }
+        assertTrue("campaigns expected, got ${current(main)}", current(main) is CampaignsFragment)
+        val shown = texts(current(main)!!.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Peynirde %15", "INDIRIM10 ile %10")))
+    }
+
+    @Test
+    fun secondLinkInsideTheAppOpensFromTheScreenOfTheFirst() {
+        val main = openMarketHome()
+        routeLink("muz-yerli-p-2") { current(main) is ProductDetailFragment }
+        assertTrue("product detail expected, got ${current(main)}", current(main) is ProductDetailFragment)
+        // The second link is routed while the detail is shown, not the dashboard.
+        routeLink("bahar-cmslp-SLP-1") { current(main) is SpecialLandingPageFragment && paths().contains("api/v1/special-landing-page/SLP-1") }
+        assertTrue("special landing page expected, got ${current(main)}", current(main) is SpecialLandingPageFragment)
+        val shown = texts(current(main)!!.requireView())
+        assertTrue(shown.toString(), shown.contains("Bahar Firsatlari"))
+    }
+
+    @Test
     fun specialLandingPageLinkShowsThePageAndItsButtonRoutes() {
-        val main = JobSupport.openMarket()
-        advance(3000) { current(main) is DashboardFragment }
-        started = main
-        DeeplinkRouter.getInstance().handleUri("https://www.shop.example/bahar-cmslp-SLP-1")   // as a banner or story tap does
+        val main = openMarketHome()
         // The wait requires both the fragment and the page request for SLP-1, the id taken from
         // the end of the routed link.
-        advance(6000) { current(main) is SpecialLandingPageFragment && paths().contains("api/v1/special-landing-page/SLP-1") }
-        advance(1000)
+        routeLink("bahar-cmslp-SLP-1") { current(main) is SpecialLandingPageFragment && paths().contains("api/v1/special-landing-page/SLP-1") }
         val page = current(main)!!
         assertTrue("special landing page expected, got $page", page is SpecialLandingPageFragment)
         val shown = texts(page.requireView())
@@ -131,17 +183,15 @@
         tap(page.requireView().findViewById(R.id.button), 0)   // the page's button link: /kampanyalar
         advance(6000) { current(main) is CampaignsFragment }
         assertTrue("campaigns expected, got ${current(main)}", current(main) is CampaignsFragment)
+        assertSame("the page's button must stay in the open activity", main, started)
     }
 
     @Test
     fun unknownSpecialLandingPageGoesBack() {   // the backend knows no such page
-        val main = JobSupport.openMarket()
-        advance(3000) { current(main) is DashboardFragment }
-        started = main
-        DeeplinkRouter.getInstance().handleUri("https://www.shop.example/yok-cmslp-404")
+        val main = openMarketHome()
         // The unknown page is requested first; its failure then surfaces as a DialogFragment on
         // main's fragment manager, which the next wait looks for.
-        advance(6000) { paths().contains("api/v1/special-landing-page/404") }
+        routeLink("yok-cmslp-404") { paths().contains("api/v1/special-landing-page/404") }
         advance(2000) { main.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment } }
         advance(500)
         // last() takes the newest dialog in case earlier dialogs are still listed.
